The loading placeholder, LoadingIndicator, takes a modifier but ignores it. Whatever a screen passes, the placeholder is always laid out full width from a blank starting point, so extra spacing, a narrower width or a click or test hook on it has no effect. The other cards drawn here do honour theirs.

Make the passed modifier apply to the outside of the placeholder, in both the stacked and the row form, and have a changed modifier show up on the next recomposition. Passing null must keep working and look exactly as it does today.

LoadingIndicator has a modifierChain parameter that never reaches the layout. Both branches begin their outer chain with ModifierUtils.fraction(modifierCompanion, 1.0f), so the chain starts from the blank companion every time. The parameter is read in one place only, the skipped branch, where it is copied to modifierChain2. When the body does run, modifierChain2 is set to modifierCompanion instead, so the caller's value is dropped there too.

The change bits hide the same gap. iChanged is i | 48, which sets both bits of the modifier's slot unconditionally. The skip test looks at iChanged & 19 and compares it with 18, so the modifier's 16 bit always reads as unchanged. Even if the layout used the modifier, a new one could be missed on recomposition. Both halves therefore have to be solved together; fixing only the chain would give a placeholder that picks up its first modifier and may then keep it.

This matters because the parameter is really used: a wrapper elsewhere in the program passes its own modifier straight into LoadingIndicator. Anyone using that wrapper can reasonably expect spacing or width to apply, and today nothing tells them it does not. No signature has to change to fix this, which is a good reason to make the existing parameter work and not to add another entry point with its own restart handling.

For the outer chain I put the caller's modifier first and let the placeholder's own full-width fraction, padding and background follow it. That way, whatever the caller constrains or pads is settled outside, and the circle background stays inside that space. The other order, appending the caller's modifier after the background, would put their padding inside the painted area and squeeze the bars, which is not what a modifier argument normally means. The column and the row both need this, since each builds its own chain.

Null needs care. The function has no defaults mask, so a caller with nothing to add probably passes null, and today that is harmless because the value never reaches a chain. Once it feeds ModifierUtils.fraction, null could fail. So inside the body I resolve null to modifierCompanion before either branch starts, which gives exactly the chain that is built now. I resolve it only when the body runs; in the skipped case nothing is laid out and the raw value is fine to carry on.

For the change bits I compare the modifier only when i & 48 is zero, and otherwise trust the bits the caller has already set. A changed modifier contributes 32 and an unchanged one 16. I leave z alone: its slot holds whatever i brings, as it does now. Comparing z as well might allow more skipping, but it has nothing to do with honouring the modifier, and it would change when the body runs for callers who pass no bits.

Take i = 6, meaning z's slot is already settled, and a modifier that differs from the previous pass. Under the present lines iChanged is 54, and 54 & 19 is 18, so the first argument to shouldExecute is false and the new modifier is not a reason to run. Under the new lines iChanged is 6 | 32, that is 38, and 38 & 19 is 2, so the argument is true and the body runs. If the modifier is the same, iChanged is 22, 22 & 19 is 18, and the argument is false, just as before.

With i = 0 the outcome does not depend on the modifier. Today 48 & 19 is 16, which is not 18, so the argument is true. With the comparison in place the value is 16 or 32, giving 16 or 0 after the mask, and both still differ from 18. With i = 48 the comparison is bypassed and the value is 48 as now. So no call that asks for the body to run today stops asking for it.

The layout side is easy to picture. Suppose a caller passes a modifier that adds 24 of padding around the row form. At present the chain is the companion, full width, then size 64 or iconSize and padding 12, so the 24 appears nowhere. Afterwards the chain is the caller's padding, then those same steps, so the whole placeholder moves in by 24 and its own measurements are unchanged. With null the chain starts at modifierCompanion and the result matches today's.

There is one trap in the row branch. modifierChain2 is assigned the companion just before the leading spacer, and the spacer, the thumbnail and the text bar all build on it. Once modifierChain2 holds the caller's modifier, leaving those three as they are would apply the caller's padding or width again to every child. They have to start from modifierCompanion directly. In the column branch only the trailing assignment has to go, because it would overwrite the caller's value.

The restart block is built from modifierChain2, so it now repeats the call with the caller's modifier after a run, not with a blank one. That is essential: otherwise the first independent restart of this group would quietly lose the modifier. Initialising modifierChain2 from the parameter also makes the assignment in the skipped branch redundant. I state in the method's documentation where the modifier applies and what null means, and I correct the note about the forced slot, which would no longer be true.

A test should compose both forms with a padded modifier and check that the outer bounds move while the children keep their sizes, which guards the row trap in particular. It should also swap the modifier between passes with z's bits settled and expect the new one to take hold, force a restart of the group and expect the modifier to survive, and compare the null case with an explicit companion Modifier. A caller already passing a modifier will notice the placeholder obeying it; that is the wanted difference, and such call sites deserve a quick look for modifiers that had no effect until now.

@@ -437,6 +437,11 @@
      * holding a 16:9 block, bars at 70% and 50% width and a small spacer; when false it draws a
      * sized layout holding a spacer, a 16:9 thumbnail and a 50% bar. The shapes are filled with
      * surfaceRaised on a surface-colored circle background.
+     *
+     * modifierChain is applied once, to the outside of either layout: it comes before the
+     * placeholder's own width, padding and background, so spacing or a width set by the caller
+     * surrounds the painted area. The shapes inside never receive it. A null modifierChain adds
+     * nothing and gives the plain full-width placeholder.
      */
     public static final void LoadingIndicator(final boolean z, Modifier modifierChain, Composer composer, final int i) {
         NodeUpdater setModifier = NodeSetters.setModifier;
@@ -445,19 +450,29 @@
         NodeUpdater setShape = NodeSetters.setShape;
         BasicShape circle = AlignmentValue.circle;
         composer.startRestartGroup(-1098033539);
-        // The modifier's slot is forced to both bits, so only z and bit 0 of i decide whether the
-        // body runs.
-        int iChanged = i | 48;
-        Modifier modifierChain2;
+        // z is not compared here: its slot holds whatever i brings.
+        int iChanged = i;
+        // The modifier is compared only when i carries no bits in its slot, so a new modifier
+        // makes the body run; bits the caller already set are used as given.
+        if ((i & 48) == 0) {
+            iChanged |= composer.changed(modifierChain) ? 32 : 16;
+        }
+        Modifier modifierChain2 = modifierChain;
         if (composer.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
             SkyColors skyColorsCurrentSkyColors = ThemeHelpers.currentSkyColors(composer);
             NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
             BoxOwner modifierCompanion = BoxOwner.modifierCompanion;
+            // Null is resolved only when the body runs, before either branch builds on the
+            // modifier.
+            if (modifierChain2 == null) {
+                modifierChain2 = modifierCompanion;
+            }
             // Each branch has its own replaceable group key, so switching z replaces the
             // placeholder instead of updating it in place.
             if (z) {
                 composer.startReplaceableGroup(-1046104493);
-                Modifier modifierChainFraction = ModifierUtils.fraction(modifierCompanion, 1.0f);
+                // The caller's modifier comes first, so it wraps the padding and background below.
+                Modifier modifierChainFraction = ModifierUtils.fraction(modifierChain2, 1.0f);
                 ThemeHelpers.currentDimens(composer).getClass();
                 Modifier modifierChainPadding = BrushModifiers.padding(modifierChainFraction, MaterialTheme.dp(16.0f));
                 long j = skyColorsCurrentSkyColors.surface;
@@ -491,12 +506,14 @@
                 Spacers.Spacer(composer, ModifierUtils.size(modifierCompanion, 3.0f));
                 composer.endNode();
                 composer.endReplaceGroup();
-                modifierChain2 = modifierCompanion;
             } else {
                 composer.startReplaceableGroup(-1045434924);
+                // As in the column, the caller's modifier comes first and wraps everything else.
+                Modifier modifierChainFraction = ModifierUtils.fraction(modifierChain2, 1.0f);
                 // On TV layouts the size value is 34 (iconSize) instead of 64, with padding 12
                 // around it.
-                Modifier modifierChainPadding = BrushModifiers.padding(ModifierUtils.size(ModifierUtils.fraction(modifierCompanion, 1.0f), ThemeHelpers.isTvLayout(composer) ? iconSize : 64.0f), MaterialTheme.dp(12.0f));
+                float rowSize = ThemeHelpers.isTvLayout(composer) ? iconSize : 64.0f;
+                Modifier modifierChainPadding = BrushModifiers.padding(ModifierUtils.size(modifierChainFraction, rowSize), MaterialTheme.dp(12.0f));
                 long j = skyColorsCurrentSkyColors.surface;
                 long j2 = skyColorsCurrentSkyColors.surfaceRaised;
                 Modifier modifierChainInner = XrApi.paddingHV(BrushModifiers.background(modifierChainPadding, j, circle), 12.0f, 0.0f, 2);
@@ -520,20 +537,21 @@
                 // The leading spacer is 44 wide on TV and 32 otherwise. The thumbnail after it is
                 // 56 (largeIconSize) or 80 wide, at 16:9.
                 float f = ThemeHelpers.isTvLayout(composer) ? 44.0f : 32.0f;
-                modifierChain2 = modifierCompanion;
-                Spacers.Spacer(composer, ModifierUtils.width(modifierChain2, f));
-                SectionHeader.ColorDot(0, composer, BrushModifiers.background(AspectRatioModifiers.aspectRatio(ModifierUtils.width(modifierChain2, ThemeHelpers.isTvLayout(composer) ? largeIconSize : 80.0f), 1.7777778f), j2, MaterialTheme.dp(8.0f)));
-                SectionHeader.ColorDot(0, composer, BrushModifiers.background(ModifierUtils.size(ModifierUtils.fraction(modifierChain2, 0.5f), 14.0f), j2, MaterialTheme.dp(4.0f)));
+                // The children start from the companion Modifier, not from modifierChain2;
+                // otherwise the caller's padding or width would be applied again to each of them.
+                Spacers.Spacer(composer, ModifierUtils.width(modifierCompanion, f));
+                SectionHeader.ColorDot(0, composer, BrushModifiers.background(AspectRatioModifiers.aspectRatio(ModifierUtils.width(modifierCompanion, ThemeHelpers.isTvLayout(composer) ? largeIconSize : 80.0f), 1.7777778f), j2, MaterialTheme.dp(8.0f)));
+                SectionHeader.ColorDot(0, composer, BrushModifiers.background(ModifierUtils.size(ModifierUtils.fraction(modifierCompanion, 0.5f), 14.0f), j2, MaterialTheme.dp(4.0f)));
                 composer.endNode();
                 composer.endReplaceGroup();
             }
         } else {
-            // When skipped, the restart block receives the caller's modifier unchanged.
             composer.skipToGroupEnd();
-            modifierChain2 = modifierChain;
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
+            // The restart block receives the caller's modifier, so a restart keeps it. Only a null
+            // one is replaced, by the companion Modifier, when the body ran.
             scopeUpdateRecordEndRestartGroup.updateScope(new LoadingIndicatorBlock(z, modifierChain2, i, (byte) 2));
         }
     }
